The Libellule constants define error codes and message keys separately, and nothing but their names says which message goes with which code. Callers holding a code must pick the message key themselves, and an error added later is easily missed. An empty account or an empty password cannot be reported by code at all, since only their messages exist.

Given any Libellule error code, callers should be able to get the message key to show. The two empty-field cases need codes of their own. Codes without a specific message, unknown codes and null should give the general web-service failure message. Existing constants must keep their values.

The class holds Libellule error codes and the message keys that go with them as two sets of independent string constants. The only link between a code and its message is the naming: CODE_ERREUR_WS_KO sits beside MESSAGE_ERREUR_WS_KO, CODE_ERREUR_CONNEXION_INVALIDE beside MESSAGE_ERREUR_CONNEXION_INVALIDE. A person reading the source can follow that. Code that receives an error code at run time cannot, because the constant name is gone by then and only the string value is left.

The values do not help either. CODE_ERREUR_WS_KO has the value CODE_ERREUR_WS_KO, while its message is libellule.ws.erreur.ko. The invalid connection code is libellule.ws.erreur.connexion.invalide, while its message is libellule.connexion.invalide. No single string rule turns the first of each pair into the second, so a caller probably has to compare the code with each constant in turn and choose the message by hand. Every place that does so carries its own copy of the pairing.

There is also a real hole in the pairs. MESSAGE_ERREUR_CONNEXION_COMPTE_VIDE and MESSAGE_ERREUR_CONNEXION_MDP_VIDE exist without any code, and the comment above them says as much. A login check that reports its result as a code therefore has nothing to return for an empty account or an empty password. If I add a lookup by code and leave these two out, it fails to cover two messages the class already defines, so both needs belong together.

I put the lookup in this class, because the pairing is knowledge about these constants and the person who adds a new one is already here. The table is a private map, filled once in a static block and wrapped as unmodifiable. The public way in is one static method, getMessageErreur, which takes the code and returns the message key. Keeping the map private means callers see only the answer, and the general case is decided in one place.

I considered turning the codes into an enum that carries its message. It would tie the two together more tightly, but the constants are public strings and other classes probably use them as strings, so an enum would force changes well outside this class. Another idea is to derive the message from the code by appending a suffix, but the two pairs quoted above already break any such rule. Renaming the message keys to make a rule work is worse, since the texts are probably looked up by those keys in resource files. An explicit table costs a few lines and leaves every existing value alone.

The new codes are CODE_ERREUR_CONNEXION_COMPTE_VIDE and CODE_ERREUR_CONNEXION_MDP_VIDE, with the values libellule.form.compte.vide and libellule.form.mdp.vide. I keep the libellule.form prefix that their messages have, because the fault lies in the form and not in the web service. Each code differs from its own message key, libellule.form.compte.error and libellule.form.mdp.error, so the two kinds of string cannot be mistaken for each other. The comment that says no code exists becomes false and has to be rewritten.

The codes for the individual web-service calls, such as ERREUR_GET_APPRENANT_INFORMATIONS or ERREUR_GET_ENSEIGNANT_NOTES, have no message beside them. I do not invent message keys for them, because a key with no text behind it would probably reach the screen raw. They fall back to MESSAGE_ERREUR_WS_KO, which is a fair description of a call that went wrong. I leave them out of the table and say so in the comment above them, so that nobody takes the absence for an oversight.

An unknown code and a null code take the same fallback. The table is backed by a HashMap, which accepts a null key in get and returns null when nothing is stored, so the method needs a single test on the result. The alternative is to return null for an unknown code, but then each caller has to decide on a default, and that is the scattered choice I want to end. The method therefore never returns null. The price is that a mistyped code shows the general failure instead of standing out, which I accept for a message meant for users.

Take libellule.ws.erreur.connexion.invalide as an input. Today the class offers no operation that accepts it, and the caller must already know that the answer is libellule.connexion.invalide. With the lookup, getMessageErreur returns exactly that key. With ERREUR_GET_ENSEIGNANT_NOTES as the input, the table has no entry and the result is libellule.ws.erreur.ko. An empty password has no code to pass today; with the new one, libellule.form.mdp.vide gives libellule.form.mdp.error.

Initialisation order is not a concern. The codes and messages placed in the table are string literals in static final fields, so they are compile-time constants, and the table is filled while the class initialises, before any call to the method can read it. Since it is never written afterwards and the wrapper refuses changes, concurrent requests can read it without locking. I write the generic types out in full on the HashMap, in case the module is still built at an old language level.

Nothing changes for present users of the class. LibelluleServiceImpl reads note and pupil fields from maps through the GET_ constants, and those are not involved. The private constructor stays, so the class still cannot be instantiated. The opening comment does need correcting, because it says the class is used only through its static fields, and there is now a static method too.

A test should pin each of the six registered codes to its message constant, including the two empty-field codes. It should also check that a code without its own message, an arbitrary unknown string and null all give MESSAGE_ERREUR_WS_KO. The remaining weakness is that someone can still define a new pair and forget to register it, in which case the general message appears. The comment on the table states that duty, and keeping the table in the same class as the constants makes it hard to overlook.

@@ -2,9 +2,14 @@
  * Holds the string keys used by the Libellule connector: configuration parameter names, error
  * codes with their message keys, controller action names and the field names read from web-service
  * responses. The class is final and has a private constructor, so it is used only through its
- * static fields.
+ * static members: the fields, and getMessageErreur, which gives the message key that goes with
+ * an error code.
  */
 package org.valnorex.services.viescolaire.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes utilitaires diverses
@@ -34,7 +39,8 @@
     public static final String ERREUR_WS_RESULTAT_VIDE = "Pas de r\ufffdsultat";
     /**
      * Codes and messages come in pairs from here on; this first code is upper case, while each
-     * later value is a dotted lower-case key.
+     * later value is a dotted lower-case key. No rule on the strings leads from a code to its
+     * message, so use getMessageErreur to go from one to the other.
      */
     public static final String CODE_ERREUR_WS_KO = "CODE_ERREUR_WS_KO";
     public static final String MESSAGE_ERREUR_WS_KO = "libellule.ws.erreur.ko";
@@ -49,12 +55,16 @@
     public static final String CODE_ERREUR_CONNEXION_INVALIDE = "libellule.ws.erreur.connexion.invalide";
     public static final String MESSAGE_ERREUR_CONNEXION_INVALIDE = "libellule.connexion.invalide";
     /**
-     * The empty-account and empty-password messages have no matching code constant.
+     * The empty-account and empty-password pairs start with libellule.form, because the fault lies
+     * in the login form and not in the web service.
      */
+    public static final String CODE_ERREUR_CONNEXION_COMPTE_VIDE = "libellule.form.compte.vide";
     public static final String MESSAGE_ERREUR_CONNEXION_COMPTE_VIDE = "libellule.form.compte.error";
+    public static final String CODE_ERREUR_CONNEXION_MDP_VIDE = "libellule.form.mdp.vide";
     public static final String MESSAGE_ERREUR_CONNEXION_MDP_VIDE = "libellule.form.mdp.error";
 
     // erreurs des ws appelés
+    // (pas de message propre : getMessageErreur renvoie MESSAGE_ERREUR_WS_KO)
     public static final String ERREUR_GET_APPRENANT_INFORMATIONS = "ERREUR_GET_APPRENANT_INFORMATIONS";
     public static final String ERREUR_GET_APPRENANT_PERIODES_EVALUATIONS = "ERREUR_GET_APPRENANT_PERIODES_EVALUATIONS";
     public static final String ERREUR_GET_APPRENANT_NOTES_POUR_PERIODE = "ERREUR_GET_APPRENANT_NOTES_POUR_PERIODE";
@@ -67,6 +77,24 @@
      */
     public static final String ERREUR_GET_ENSEIGNANT_TOUTE_LISTE_PERIODE = "ERREUR_GET_ENSEIGNANT_TOUTE_LISTE_PERIODE_EVALUATION";
     public static final String ERREUR_GET_ENSEIGNANT_NOTES = "ERREUR_GET_ENSEIGNANT_NOTES";
+
+    /**
+     * Message key of each error code that has a message of its own. A new pair of code and message
+     * must be registered here too, otherwise getMessageErreur gives the general message for it.
+     */
+    private static final Map<String, String> MESSAGES_PAR_CODE;
+
+    static
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_ERREUR_WS_KO, MESSAGE_ERREUR_WS_KO);
+        messages.put(CODE_ERREUR_PAS_DE_RESULTAT, MESSAGE_ERREUR_PAS_DE_RESULTAT);
+        messages.put(CODE_ERREUR_CLE_INVALIDE, MESSAGE_ERREUR_CLE_INVALIDE);
+        messages.put(CODE_ERREUR_CONNEXION_INVALIDE, MESSAGE_ERREUR_CONNEXION_INVALIDE);
+        messages.put(CODE_ERREUR_CONNEXION_COMPTE_VIDE, MESSAGE_ERREUR_CONNEXION_COMPTE_VIDE);
+        messages.put(CODE_ERREUR_CONNEXION_MDP_VIDE, MESSAGE_ERREUR_CONNEXION_MDP_VIDE);
+        MESSAGES_PAR_CODE = Collections.unmodifiableMap(messages);
+    }
 
     //***************************************************************
     //action
@@ -129,4 +157,21 @@
     {
     }
 
+    /**
+     * Gives the message key to show for an error code. A code without a message of its own, an
+     * unknown code and null all give the general web-service failure message.
+     *
+     * @param codeErreur the error code, may be null
+     * @return the message key, never null
+     */
+    public static String getMessageErreur(String codeErreur)
+    {
+        String message = MESSAGES_PAR_CODE.get(codeErreur);
+        if (message == null)
+        {
+            return MESSAGE_ERREUR_WS_KO;
+        }
+        return message;
+    }
+
 }
